When one person sends several chat messages in a row, every row repeats their name, and an admin sees the admin badge repeated on each row as well. The room fills with the same header, and it is hard to see where one speaker stops and the next begins.

Show another user's name and badge only on the first of their consecutive messages. This must stay right when a message is removed, without redrawing the rest of the row below it. Messages without a user id keep their header as today. Message text, pictures and the user's own rows should look as they do now.

For every row that uses ChatMessageUserItemBinding, the present code sets nameText to the message's userId and shows adminBadge whenever isAdmin is true. Neither line looks at any other message. A user who sends five short messages therefore gets five identical names, and for an admin five identical badges.

The rule I want is that a sender heads a run of consecutive messages once. A row opens a run when it is the first row in the list, or when the message just above it has a different userId. Otherwise it continues the run, and both the name and the badge are hidden. The two belong together, because a badge on a row with no name would have nothing to refer to.

Take a viewer whose own id is 3, and a list with the senders 7, 7, 9, 7. Today the four rows are headed 7, 7, 9 and 7. Under the new rule startsRun gives true, false, true, true, so the second row loses its header and the other three keep theirs. The last row is named again because 9 spoke in between, which is exactly where a reader needs the name.

A message from the viewer breaks a run in the same way. With the senders 7, 3, 7, the third row compares 7 with 3 and is named. I don't need a special case for the viewer's own messages, since the comparison uses userId alone. The rows bound through ItemChatMessageMeBinding never reach the new sender code, so they stay as they are.

The userId can be null, as the present safe call on it shows. Two null ids are equal, so a plain comparison would merge unrelated messages that merely lack a sender. I make startsRun return true as soon as the id is null. Such a row then keeps what it has today, an empty name that still occupies its place and the badge while isAdmin is true.

The header now depends on a neighbour, and that makes removal the delicate part. At present removeMessage takes the message out and sends only notifyItemRemoved, which does not rebind the row that moves up. With the senders 7 and 7, removing the first message would leave the second one on screen with its name hidden and nothing above it to say who wrote it. The opposite also happens: with 7, 9, 7, removing the 9 leaves the second 7 with a header it no longer needs.

So after notifyItemRemoved I also send notifyItemChanged for the same index, which after the removal is the position of the row that followed. When the removed message was the last one, index equals messages.size and no row follows, so a bounds check skips the call. One row is enough, because a row depends only on the message directly above it, and the rows further down keep the same predecessor.

The same reasoning covers appending. A new message at the end can only be affected by the one before it, and it never changes the header of a row already drawn. That is why I put the name on the first row of a run and not on the last. Naming the last row would mean redrawing the previous one on every incoming message, and appending is probably the most frequent operation in a chat.

A plain notifyItemChanged would bind the whole following row again. That probably loads its picture a second time, and the default item animator may cross-fade the row, which would look like a flicker on a message nobody touched. I pass the payload SENDER_CHANGED instead and override the onBindViewHolder variant that receives payloads. When every payload is that one, only the sender part is set. In all other cases, including an empty payload list, the call goes to super, which performs the ordinary full bind.

The partial bind checks the binding's class, because the row that moves up may be one of the viewer's own. Such a row has no sender part, so there is nothing to do for it. Both the full and the partial bind go through bindSender, so the rule for the name and the badge stands in one place and the two paths cannot drift apart. It sets the visibility in both directions every time, which matters because a recycled holder may arrive with its name hidden from an earlier message.

I considered a third view type with a layout that has no header. It would need another layout file, and a change from one kind of row to the other would then need a new holder instead of two visibility changes. I also considered storing a flag beside each message, but every operation on the list would have to maintain it. Computing it from the list at bind time is one comparison and cannot go stale. The existing layout does have to close up neatly when nameText and adminBadge are GONE, and that still has to be checked on a device.

setAdmin keeps its notifyDataSetChanged, since the badge has to appear or disappear on the first row of every run. Only its comment needs correcting, because it says that the badge sits on each other-user row. The comments at the top of the file and on the class also get the new rule. Nothing changes for callers: ChatFragment creates the adapter with ChatAdapter() and no arguments, and the constructor and the public functions keep their signatures.

A test should bind the senders 7, 7, 9, 7 and check that nameText is visible, gone, visible, visible, with adminBadge following it while isAdmin is true and always gone otherwise. It should then remove the first message and expect the next row to show its name, and remove the 9 and expect the row after it to lose its name. Two messages with a null userId should both keep a visible nameText. Finally, removing the last message should send a removal and no change notification.

@@ -3,8 +3,10 @@
  * position by comparing the message's sender with ChatRepository.userId. The fragment replaces the
  * whole list with updateList, appends with addMessage and drops a message by id with
  * removeMessage. Each of these calls sends the matching RecyclerView notification, so the rows
- * stay in step with the list. A tap on a picture goes out through onPictureClick, which the owner
- * sets.
+ * stay in step with the list. Consecutive messages from one other user form a run, and only the
+ * run's first row carries the name and the admin badge; removeMessage therefore also redraws the
+ * sender part of the row that moves up. A tap on a picture goes out through onPictureClick, which
+ * the owner sets.
  */
 package org.fennera.sportlottery.ui.chat
 
@@ -22,8 +24,9 @@
 import message.ChatMessage
 
 /**
- * The room's messages: the user's own on the right (ItemChatMessageMe), everyone else's with the
- * sender (ChatMessageUserItem, with the admin badge while the viewer is an admin). A picture
+ * The room's messages: the user's own on the right (ItemChatMessageMe), everyone else's in
+ * ChatMessageUserItem. The sender, with the admin badge while the viewer is an admin, heads the
+ * first of several messages in a row from the same user and is left out of the rest. A picture
  * message shows its picture, which opens full size when tapped; picture-and-text shows both.
  */
 class ChatAdapter : RecyclerView.Adapter<ChatAdapter.Holder>() {
@@ -64,12 +67,18 @@
         if (index >= 0) {
             messages.removeAt(index)
             notifyItemRemoved(index)
+            // The row that moves up has a new message above it, so it may now open a run or
+            // continue one. Rows further down keep the same neighbour.
+            if (index < messages.size) {
+                notifyItemChanged(index, SENDER_CHANGED)
+            }
         }
     }
 
     fun setAdmin(isAdmin: Boolean) {
         this.isAdmin = isAdmin
-        // Every row is redrawn because the admin badge sits on each other-user row.
+        // Every row is redrawn because the admin badge sits on the first row of each other
+        // user's run, and those rows can be anywhere in the list.
         notifyDataSetChanged()
     }
 
@@ -84,6 +93,40 @@
             if (viewType == MINE) ItemChatMessageMeBinding.inflate(inflater, parent, false)
             else ChatMessageUserItemBinding.inflate(inflater, parent, false)
         )
+    }
+
+    /**
+     * Whether the row at [position] opens a run, that is, does not follow a message from the same
+     * user. Only the message above counts, so appending a message leaves the rows already drawn
+     * as they are. A message without a user id never joins a run.
+     */
+    private fun startsRun(position: Int): Boolean {
+        val sender = messages[position].userId ?: return true
+        return position == 0 || messages[position - 1].userId != sender
+    }
+
+    /**
+     * Draws the name and the admin badge, which only the first row of a run shows. Both
+     * visibilities are set on every call because holders are reused between messages.
+     */
+    private fun bindSender(binding: ChatMessageUserItemBinding, position: Int) {
+        val startsRun = startsRun(position)
+        binding.nameText.text = messages[position].userId?.toString()
+        binding.nameText.visibility = if (startsRun) View.VISIBLE else View.GONE
+        binding.adminBadge.visibility = if (isAdmin && startsRun) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Redraws only the sender part when nothing else about the row has changed, so its text and
+     * picture are left alone. The user's own rows have no sender part.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SENDER_CHANGED }) {
+            val binding = holder.binding
+            if (binding is ChatMessageUserItemBinding) bindSender(binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
@@ -104,8 +147,7 @@
                 binding.ivChatImage.setOnClickListener { onPictureClick?.invoke(picture) }
             }
             is ChatMessageUserItemBinding -> {
-                binding.nameText.text = message.userId?.toString()
-                binding.adminBadge.visibility = if (isAdmin) View.VISIBLE else View.GONE
+                bindSender(binding, position)
                 binding.messageText.text = text
                 binding.messageBorder.visibility = if (text == null) View.GONE else View.VISIBLE
                 binding.chatImage.visibility = if (hasPicture) View.VISIBLE else View.GONE
@@ -118,5 +160,8 @@
     companion object {
         private const val MINE = 1
         private const val OTHERS = 2
+
+        /** Payload for a row whose name and admin badge may have to appear or disappear. */
+        private const val SENDER_CHANGED = "senderChanged"
     }
 }
